MetricsTimer can only be stopped and started again, and every start waits a full interval before the first tick. An owner that suspends the timer for a while therefore loses all the time already waited. If the active spells are always shorter than the interval, the callback never fires at all.

Please let the owner call pause() and resume() so the wait carries on from where it left off. Pausing must not interrupt a tick in progress. Repeated or out-of-order calls should be harmless, and start and stop should behave as they do now.

At present start calls stop and then schedules the task with intervalMillis as both the initial delay and the delay between runs. stop cancels the scheduled future and keeps nothing about how far the wait had got. That is right for a fresh beginning or a final end, but it is the only way to suspend the timer, so any suspension throws away the elapsed part of the interval.

With the default interval of 6 * 60 * 1000L, which is 360000 ms, suppose the owner runs the timer for 300000 ms, suspends it, and later runs it for another 300000 ms. Today the first spell ends 60000 ms short of a tick, and the second start asks for 360000 ms again, so it also ends 60000 ms short. However many such spells follow, onTick is never called. With pause and resume, the first spell leaves about 60000 ms, the second spell ticks after about that long, and the next tick is due one interval after that one ends.

The remaining wait does not need its own clock. The ScheduledFuture already held in scheduledTask reports it through getDelay, measured by the executor that will run the task. Recording a start time myself would mean updating it after every tick and choosing a clock that agrees with the executor's. So pause reads the delay, stores it in pausedDelayMillis and cancels the task, and resume schedules again with the stored value as the initial delay. The period between later runs stays intervalMillis.

A delay of zero or less is ambiguous and needs care. It can mean that a tick is due but still queued because the executor is busy, or that the tick is running right now. In the first case the tick is still owed, so resume should run it at once. In the second it is already being delivered, and an immediate run would duplicate it, so the next one should wait a full interval. I separate the two with a ticking flag set around onTick. It is written on an executor thread and read by whoever calls pause, so it is volatile, and it is cleared in a finally block so that a throwing callback cannot leave it set.

pause cancels with false where stop cancels with true. Stopping may interrupt a running tick, and that stays as it is. Pausing only defers the following ticks, so aborting one halfway would lose the very work the feature is meant to preserve. The cost is that a tick begun before the pause can still be finishing afterwards. If it lasted beyond a resume plus a full interval, the new schedule could run alongside it. The present comment claims that slow callbacks never overlap, so I narrow that claim to the runs of one schedule.

Out-of-order calls fall out of two checks. pause returns when there is no task or the task is done, and a cancelled task counts as done, so a second pause cannot overwrite the stored delay, and a pause after stop does nothing. A task that ended because its callback threw is also done, so pausing and resuming does not quietly revive it. resume returns unless a delay is stored, and it clears that delay before scheduling, so a second resume cannot create a second task.

stop has to forget a stored delay as well, otherwise a resume after stop would bring the timer back to life. Because start goes through stop, calling start on a paused timer discards the remainder and waits a whole interval, as it does today. The scheduling code moves into a private method taking the initial delay, so start and resume share one Runnable and cannot drift apart.

Two limits remain. The new methods are no more synchronised than start and stop, so I assume the owner calls all four from one thread, which is probably already the case. There is also a brief moment after ticking is cleared and before the executor computes the next due time. A pause landing exactly there stores zero and causes one early tick. Closing that gap would need locking around the executor's own bookkeeping, which seems out of proportion for a periodic metrics callback.

A test can use a fake executor whose future returns a chosen delay. With 60000 left, pause and resume should schedule an initial delay of 60000 and a period of intervalMillis. With a negative delay and no tick running, the initial delay should be 0, and with pause called from inside onTick it should be intervalMillis. Tests should also pin that pause cancels without interrupting, that a second pause keeps the first remainder, that resume after stop schedules nothing, and that start while paused uses the full interval.

@@ -1,7 +1,9 @@
 /*
  * Runs a callback periodically on a supplied scheduled executor. start first calls stop to cancel
  * any earlier task, then schedules fixed-delay runs that fire the callback. Each tick reads the
- * callback field at run time, so setCallback can be called before or after start.
+ * callback field at run time, so setCallback can be called before or after start. pause suspends
+ * the runs and keeps the time left until the next tick; resume carries on with that remainder,
+ * whereas start always begins a whole new interval.
  */
 package com.ss.android.lark.monitor;
 
@@ -30,6 +32,16 @@
     private ITickCallback callback;
     private ScheduledFuture<?> scheduledTask;
 
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Time left until the next tick at the moment of pausing, or NOT_PAUSED.
+     */
+    private long pausedDelayMillis = NOT_PAUSED;
+    /**
+     * True while the callback runs; written on the executor's thread.
+     */
+    private volatile boolean ticking;
+
     MetricsTimer(@NonNull ScheduledExecutorService executor, long intervalMillis) {
         this.executor = executor;
         if (intervalMillis > 0) {
@@ -47,8 +59,13 @@
         }
 
         stop();
-        // The first run waits one full interval; with fixed delay each next run starts one
-        // interval after the previous one ends, so slow callbacks never overlap.
+        // The first run waits one full interval.
+        schedule(intervalMillis);
+    }
+
+    private void schedule(long initialDelayMillis) {
+        // With fixed delay each next run starts one interval after the previous one ends, so the
+        // runs of one schedule never overlap, however slow the callback is.
         scheduledTask = executor.scheduleWithFixedDelay(new Runnable() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,11 +77,16 @@
                 if (callback != null) {
                     boolean init = System.currentTimeMillis() < 3 * 60 * 1000;
                     if (!init) {
-                        callback.onTick();
+                        ticking = true;
+                        try {
+                            callback.onTick();
+                        } finally {
+                            ticking = false;
+                        }
                     }
                 }
             }
-        }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        }, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     void stop() {
@@ -72,10 +94,43 @@
             return;
         }
 
+        pausedDelayMillis = NOT_PAUSED;
         if (scheduledTask != null) {
             // Passing true interrupts a tick that is already running.
             scheduledTask.cancel(true);
         }
     }
 
+    /**
+     * Suspends the ticks and remembers how long the next one still had to wait. Does nothing when
+     * no task is active.
+     */
+    void pause() {
+        if (scheduledTask == null || scheduledTask.isDone()) {
+            return;
+        }
+
+        long delay = scheduledTask.getDelay(TimeUnit.MILLISECONDS);
+        if (delay <= 0) {
+            // A running tick counts as delivered; one still waiting for a thread is owed.
+            delay = ticking ? intervalMillis : 0;
+        }
+        pausedDelayMillis = delay;
+        // Passing false lets a tick that is already running finish.
+        scheduledTask.cancel(false);
+    }
+
+    /**
+     * Continues after pause with the remaining delay. Does nothing when the timer is not paused.
+     */
+    void resume() {
+        if (pausedDelayMillis == NOT_PAUSED) {
+            return;
+        }
+
+        long delay = pausedDelayMillis;
+        pausedDelayMillis = NOT_PAUSED;
+        schedule(delay);
+    }
+
 }
